The pulsing rings are sized in raw pixels: the stroke band, the distance the base ring travels, and the gap between rings. On a high-density phone they come out a fraction of the size they have on a low-density screen, so the same layout shows tiny rings on one device and oversized ones on another. Ring width, travel and spacing should keep one physical size on every screen, following the display density. The offsets passed to the constructor should keep their current pixel meaning. On a density-1 display the animation should look as it does now.

Today every size in this view is a bare pixel count. `RING_WIDTH` is 100 and goes straight into `paint.setStrokeWidth`. `RING_DISTANCE` is 300 and is the end value of the radius animator. `RING_RATIO_POSITION` is `RING_WIDTH * 1.4f`, so 140, and is added after each ring is scaled by 1.3 in `onDraw`. None of these numbers passes through the display metrics. On a density-1 screen the band is 100 px wide, which is also 100 dp. On a density-3 screen the same 100 px is only about 33 dp. The rings shrink to a third of their intended physical size and travel a third as far.

That is a real defect for a decorative view. Its whole job is to look the same wherever it appears, and it has no attribute or setter for a per-device size. A layout that looks right on the designer's device breaks on denser hardware. The cause is simply that the constants are in the wrong unit.

My fix is to treat the three constants as dp values and convert them once, in `init`, using `context.getResources().getDisplayMetrics().density`. I rename them to `RING_WIDTH_DP`, `RING_DISTANCE_DP` and `RING_RATIO_POSITION_DP` so the unit is explicit. They are private, so no other file depends on the names. The converted pixel values go into three new fields: `ringWidth`, `ringDistance` and `ringGap`. `init` runs from every constructor, so every instance gets them before the paint is set up or any animation starts. The paint's stroke width becomes `ringWidth`. The radius animator ends at `ringDistance`. The loop in `onDraw` adds `ringGap` in place of the pixel constant. `RING_RATIO_SCALE` stays as it is, because a ratio has no unit.

One alternative the code suggests is to multiply by the density inside `onDraw` and inside `startRippleAnimation` at each use. That would repeat the lookup on every frame and scatter the conversion around the file. Converting once in `init` keeps the drawing loop as cheap as it is now. Another option is to convert with `TypedValue.applyDimension`. Plain multiplication by `density` gives the same result for dp, and it avoids a new import, since the file already holds a `Context` in `init`.

The radius animator is currently `ValueAnimator.ofInt(0, RING_DISTANCE)`. Its listener casts the animated value to `int` before it widens into the float `radius` field. Once the end value is a density-scaled float such as 787.5 px on a 2.625 screen, `ofInt` would truncate it and step in whole pixels. I switch to `ValueAnimator.ofFloat(0.0f, ringDistance)`, and the listener casts to `float`. The comment that explains the integer unboxing becomes false, so I rewrite it. The decelerate comment mentions `RING_DISTANCE` by name, so it is updated to `ringDistance`. The alpha animator and its interplay with the radius animator are untouched. Both still last `ANIMATION_TIME` and start together in the same `AnimatorSet`.

`offsetX` and `offsetY` deliberately stay in pixels. They come in through the public `RipplePulseLayout(Context, float, float)` constructor. Whatever callers pass today is presumably already a pixel position measured from some other view. Converting those would silently move the rings for existing callers. The header comment now says the offsets are pixels and the ring geometry is dp, so the split is documented.

Here is an example on a density-1 display. Stroke width stays 100 px, the base radius still runs from 0 to 300 px, and the gap is still 140 px. At base radius 0 the rings sit at 0, 140, 322 and 558.6 px, exactly as now. The only difference is that the radius moves in fractional steps rather than whole pixels, which is visually smoother.

On a density-2 display the present lines draw the same 0, 140, 322, 558.6 px, which is only 0, 70, 161 and 279.3 dp. With the new lines the gap becomes 280 px and the stroke 200 px. At base radius 0 the rings sit at 0, 280, 644 and 1117.2 px, twice the pixels and the same dp as on the density-1 screen. At the end of the travel the base ring reaches 600 px rather than 300.

There are a few edge cases. Density is read once at construction. A configuration change that alters density normally recreates the views, so a stale value is unlikely, but it would not update live. The rings are larger in pixels on dense screens, so more of the outer rings fall outside the view bounds and get clipped. That is already true of the fourth ring at full travel on any screen, so it introduces nothing new. Fractional densities such as 2.625 produce fractional pixel sizes. `Paint` and `drawCircle` accept floats, so no rounding is needed.

A test should pin down the conversion itself. On a context with density 2, the paint's stroke width should be 200. The radius animator's end value should be 600. With `radius` at 0, the second ring drawn should be at 280. On density 1 the values should be 100, 300 and 140, matching today's output. A canvas-recording test of `onDraw` at a fixed `radius` can check the four radii against the 1.3 scale plus the scaled gap. The offset arguments should still be subtracted unscaled from the centre.

@@ -1,7 +1,9 @@
 /*
  * Draws four concentric stroked rings that pulse outward from the view's center, shifted by
- * offsetX and offsetY. startRippleAnimation runs two endless two-second animators together: one
- * grows the base radius from 0 to 300 px, and the other fades the whole view's alpha from 0 to 1
+ * offsetX and offsetY (both in pixels). Ring width, travel and spacing are given in dp and
+ * converted to pixels with the display density, so the rings keep the same physical size on
+ * every screen. startRippleAnimation runs two endless two-second animators together: one
+ * grows the base radius from 0 to 300 dp, and the other fades the whole view's alpha from 0 to 1
  * and back to 0. Each update redraws the view. The stored AnimatorSet is cancelled on detach and
  * restarted on reattach. stopRippleAnimation hides the view and drops the set, so a later reattach
  * does not restart it.
@@ -25,20 +27,28 @@
 public class RipplePulseLayout extends View
 {
     private static final int RING_COUNT = 4;
-    private static final int RING_WIDTH = 100;
-    private static final int RING_DISTANCE = 300;
+    private static final int RING_WIDTH_DP = 100;
+    private static final int RING_DISTANCE_DP = 300;
     private static final float RING_RATIO_SCALE = 1.3f;
     /**
-     * Gap added after each ring is scaled: 100 × 1.4 = 140 px.
-     */
-    private static final float RING_RATIO_POSITION = RING_WIDTH * 1.4f;
+     * Gap added after each ring is scaled: 100 × 1.4 = 140 dp.
+     */
+    private static final float RING_RATIO_POSITION_DP = RING_WIDTH_DP * 1.4f;
     private static final int ANIMATION_TIME = 2000;
     private static final float INTERPOLATOR_FACTOR = 1.0f;
 
     /**
-     * Stroke-only paint RING_WIDTH wide, so each ring is a 100 px band centered on its radius.
+     * Stroke-only paint ringWidth wide, so each ring is a 100 dp band centered on its radius.
      */
     private Paint paint;
+
+    /**
+     * RING_WIDTH_DP, RING_DISTANCE_DP and RING_RATIO_POSITION_DP converted to pixels for this
+     * display.
+     */
+    private float ringWidth;
+    private float ringDistance;
+    private float ringGap;
 
     /**
      * Subtracted from the center, so positive values move the rings left and up.
@@ -78,11 +88,16 @@
 
     private void init(Context context)
     {
+        float density = context.getResources().getDisplayMetrics().density;
+        ringWidth = RING_WIDTH_DP * density;
+        ringDistance = RING_DISTANCE_DP * density;
+        ringGap = RING_RATIO_POSITION_DP * density;
+
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, R.color.color_bg_EBF0F6));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(RING_WIDTH);
+        paint.setStrokeWidth(ringWidth);
     }
 
     public void startRippleAnimation()
@@ -102,17 +117,17 @@
             invalidate();
         });
 
-        ValueAnimator paintMaxRadiusAnimation = ValueAnimator.ofInt(0, RING_DISTANCE);
+        ValueAnimator paintMaxRadiusAnimation = ValueAnimator.ofFloat(0.0f, ringDistance);
         paintMaxRadiusAnimation.setRepeatCount(ValueAnimator.INFINITE);
         paintMaxRadiusAnimation.setDuration(ANIMATION_TIME);
         // Decelerating growth: the rings expand fast at first and slow down as they near
-        // RING_DISTANCE.
+        // ringDistance.
         paintMaxRadiusAnimation.setInterpolator(new DecelerateInterpolator(INTERPOLATOR_FACTOR));
         paintMaxRadiusAnimation.addUpdateListener(valueAnimator ->
         {
-            // ofInt yields Integer values; the cast unboxes each one before it widens into the
-            // float field.
-            radius = (int) valueAnimator.getAnimatedValue();
+            // ofFloat yields Float values in pixels; fractional steps are kept, since the
+            // density-scaled distance is rarely a whole number.
+            radius = (float) valueAnimator.getAnimatedValue();
             invalidate();
         });
 
@@ -173,15 +188,15 @@
 
         float ringRadius = radius;
 
-        // Each ring's radius is the previous one times 1.3 plus 140. At base radius 100 the rings
-        // sit at 100, 270, 491 and 778.3 px; at base radius 0 they sit at 0, 140, 322 and 558.6
-        // px.
+        // Each ring's radius is the previous one times 1.3 plus ringGap (140 dp in pixels). On a
+        // density-1 screen, at base radius 0 the rings sit at 0, 140, 322 and 558.6 px; on a
+        // density-2 screen the gap is 280 px and they sit at 0, 280, 644 and 1117.2 px.
         for (int ring = 0; ring < RING_COUNT; ring++)
         {
             canvas.drawCircle(centerX - offsetX, centerY - offsetY, ringRadius, paint);
 
             ringRadius *= RING_RATIO_SCALE;
-            ringRadius += RING_RATIO_POSITION;
+            ringRadius += ringGap;
         }
     }
 }
